The account tests check that admin-only calls work for the admin, but never that they are refused while a regular user holds the session. A mistake there would leave the whole suite green. Some refusals are also only half checked. A wrong password gets code 1, but nothing confirms that the session and saved login survive it. Logout is never followed by a fresh login. Carol's account is never tried with a wrong password. The suite should cover these paths so that a refused request is shown to leave the existing session and the other accounts untouched.

Every fetch in this suite goes through call(), which returns 0 for success and 1 for a refusal. The tests rely on the server keeping a single current session. That is why adminListsResetsAndDeletesAUser logs in as admin again after registering bobby1 and again after bobby1's login. The file treats GetUserListFetch, ModifyPasswordFetch and DeleteUserFetch as admin-only. Yet every time one of them runs, the session is either the admin's or one that logout has ended. The other half of that contract, a regular session being turned away, is never exercised. If the server dropped its role check, no test here would notice.

I want a new test that registers a user and then runs the three admin-only fetches under that user's session, expecting code 1 from each. RegFetch leaves the new account as the session; registeredUserLogsIn asserts as much through UserSessionManager.getInfo().Account. So registering dave01 is enough to put a regular user in place, with no extra login. For the reset and delete I aim at the admin account itself. That way a wrongly accepted call would show up later even if the code came back as 1.

Checking only the codes is not enough, though, because a call could be refused and still have acted. After the three refusals the test logs in as admin with "123456". That only succeeds if the reset did not change the admin password and the delete did not remove the account. It then uses listed("dave01") to confirm the regular account is still there. listed() asserts its own list fetch returns 0, and since it runs after the admin login, it also shows that the earlier refusals left the admin path working.

In loginKeepsTheSessionAndAWrongPasswordIsRefused the wrong password already gets code 1 and the message "Wrong account or password". The login() helper's comment says a successful login replaces the session. I can pin that down cheaply. After the refused call, UserSessionManager.getSessionId() should still equal the session captured earlier. The value under key_user_detailinfo should still parse to a bean with that same SessionID. Take the example: admin logs in and gets some session S, then the call with "654321" is refused. Today the test stops at the message. With the new lines it also asserts that both the manager and the stored preferences still hold S.

registeredUserLogsIn checks that the second registration of carol1 is refused and that the right password logs in. It never tries a wrong password for a freshly registered account. So far that path is checked only for the seeded admin and for bobby1's old password after the reset. I add a login with "secret2" for carol1, expecting 1 and the same "Wrong account or password" text. I place it before the correct login so the final assertion still ends the test. The failed attempt must not block the later login with "secret1" either, and the unchanged last line covers that.

logoutEndsTheSession shows that the old session stops working: the list fetch afterwards gets 1. It does not show that the user can get back in. A logout that broke later logins would pass. I extend it with a fresh admin login, expecting 0 and a non-empty session ID, and then a new list fetch expecting 0. I use a second GetUserListFetch instead of calling the first one again. Reusing a RegFetch works in registeredUserLogsIn, but I would rather not assume every fetch resets its result fields between calls.

I considered putting the non-admin checks into adminListsResetsAndDeletesAUser. The moment after bobby1's login is already a regular session. But that test is about a successful admin flow, and mixing in refusals would make a failure harder to read. It would also tie the refusal checks to bobby1's later deletion. A separate test with its own account, dave01, keeps the two concerns apart. Whatever server state CloudTestBase provides between tests, a distinct name avoids clashing with bobby1 or carol1.

One edge matters: the order of the three refused calls. If DeleteUserFetch on admin wrongly succeeded first, the reset would probably fail for another reason and hide the problem. So I run the list first, then the reset, then the delete. The admin login at the end is the single check that catches an accepted reset or delete. I avoid asserting error texts for the refused admin calls, because the file shows no message for that case, and I only check the codes.

The file's header comment lists what is exercised: login, registration, the admin list, password reset, deletion and logout. I extend it to say that admin-only calls are refused for a regular user's session and that a logout is followed by a fresh login. Otherwise the summary would fall out of step with the tests below it.

The helpers login() and listed() stay as they are, and no existing assertion is weakened or removed. The unreachable-host test is left alone, since none of this touches the host URL.

@@ -3,8 +3,9 @@
  * registration, the admin user list, password reset, deletion and logout. Each fetch is sent
  * through call(), which returns the Handler message code, 0 for success and 1 for a refusal. The
  * server keeps a single current session, so tests log in again as admin before any admin-only call
- * that follows another user's login. One test swaps the host URL to unreachable and then to
- * briefly failing ports.
+ * that follows another user's login. One test runs the admin-only calls under a regular user's
+ * session and expects each to be refused without effect, and the logout test logs in again
+ * afterwards. One test swaps the host URL to unreachable and then to briefly failing ports.
  */
 package com.drabenex.android.privatecloud.ui.activity.account;
 
@@ -67,6 +68,10 @@
 		wrong.setParams("admin", "654321");
 		assertEquals(1, call(wrong));
 		assertEquals("Wrong account or password", wrong.getErrorDes());
+		// The refused login leaves both the session and the saved login bean as they were.
+		assertEquals(session, UserSessionManager.getSessionId());
+		saved = SharePrefs.get(SystemConst.appContext, "key_user_detailinfo", null);
+		assertEquals(session, UserLoginBean.get(saved).SessionID);
 	}
 
 	@Test
@@ -77,7 +82,36 @@
 		assertEquals("carol1", UserSessionManager.getInfo().Account);
 		// Registering the same account a second time is refused with code 1.
 		assertEquals(1, call(reg));
+		LoginFetch wrong = new LoginFetch();
+		wrong.setParams("carol1", "secret2");
+		assertEquals(1, call(wrong));
+		assertEquals("Wrong account or password", wrong.getErrorDes());
 		assertEquals(0, login("carol1", "secret1"));
+	}
+
+	@Test
+	public void regularUserIsRefusedTheAdminCalls() throws Exception {
+		RegFetch reg = new RegFetch();
+		reg.setParams("dave01", "secret1");
+		assertEquals(0, call(reg));
+		// The registration left dave01 as the current session, so each admin-only call below
+		// runs as a regular user and must be refused with code 1.
+		GetUserListFetch list = new GetUserListFetch();
+		list.setParams();
+		assertEquals(1, call(list));
+
+		ModifyPasswordFetch reset = new ModifyPasswordFetch();
+		reset.setParams("admin", "otherpass1");
+		assertEquals(1, call(reset));
+
+		DeleteUserFetch delete = new DeleteUserFetch();
+		delete.setParams("admin");
+		assertEquals(1, call(delete));
+
+		// None of the refused calls took effect: the admin still logs in with the old password,
+		// and the admin list still holds dave01.
+		assertEquals(0, login("admin", "123456"));
+		assertTrue(listed("dave01"));
 	}
 
 	@Test
@@ -146,5 +180,12 @@
 		list.setParams();
 		// After logout the old session is no longer accepted, so the list fetch gets code 1.
 		assertEquals(1, call(list));
+
+		// A fresh login after the logout is accepted and gives a usable session again.
+		assertEquals(0, login("admin", "123456"));
+		assertFalse(UserSessionManager.getSessionId().isEmpty());
+		GetUserListFetch again = new GetUserListFetch();
+		again.setParams();
+		assertEquals(0, call(again));
 	}
 }
